The day cell always draws its number, circle and dot at fixed sizes, whatever room the cell is given. In a cell smaller than the circle, the ring or filled circle is cut off at the edges, and the event dot can be cut off too. Centring also relies on the canvas size, so drawing a cell onto a larger shared canvas puts its content in the wrong place. A small cell should show the whole day marking in proportion, centred in the cell itself. Cells with enough room should look exactly as they do now.

The cell asks for 50 dp on each side in onMeasure, but that is only a request. The comment there says that resolveSizeAndState keeps an EXACTLY spec and takes the smaller value under AT_MOST, so a parent can make the cell as small as it likes. The drawing takes no notice of the outcome: the circle radius is always 18 dp, the text is always 18 dp, and the dot always sits 4 dp below the text with a 3 dp radius. The measured size and the drawn size have nothing to do with each other.

The TODAY ring is the widest thing drawn. Its stroke is 1 dp wide and centred on the radius, so it reaches 18.5 dp from the middle and needs 37 dp in total. Any cell narrower or shorter than that loses part of the ring. ScheduleCalendarActivity creates these views from a parent's context and sets date, state and dot on them, so the size is probably decided by a grid there. A tight grid or a short window would probably be enough to get under 37 dp, though I still have to check how that parent sizes its children.

A second weakness sits in the same expressions. Every draw step takes its centre from canvas.getWidth() and canvas.getHeight(). On a hardware-accelerated canvas those normally match the view, because each view records onto its own canvas. With software drawing, for example when a parent is drawn into a bitmap, the canvas reports the size of the whole drawing layer while its origin has been moved to the cell. The middle of the canvas is then not the middle of the cell.

Both problems have one cause: the drawing never asks how big this view is. So I want one place that turns the view's own width and height into all the positions and sizes, and draw steps that only use the results. onSizeChanged is the natural hook, since it runs when layout gives the view a new size and before the view is drawn at that size.

The obvious alternative is to scale everything by the ratio of the cell to its 50 dp request. I reject that because it changes cells that are fine today. A cell 45 dp wide holds the 37 dp ring with room to spare, yet it would come out a tenth smaller, and a larger cell would have its content blown up. The scale should instead compare the available half-size with how far the drawing actually reaches, and be capped at 1.

Another option is to clamp only the circle radius to the cell. That keeps the ring whole but leaves an 18 dp number inside a shrunken circle, and does nothing for the dot below it. The number, ring, stroke, gap and dot belong to one picture, so a single factor for all of them is the right model. Raising the minimum size in onMeasure does not help either, because an EXACTLY spec still wins.

The reach differs by direction. Horizontally only the circle matters: radius plus half the stroke. Vertically it is the larger of that and the dot's lower edge, which is half the text height plus the gap plus the dot radius. The text height depends on the font, so it has to be measured with the full text size set on textPaint before the factor is known, and measured again once the reduced size is set.

I count the dot's reach even for a cell that has no dot, and the circle's reach even for a NORMAL day. Otherwise two neighbouring cells of the same size could show numbers of different sizes, and a number would change size when its day became selected. It also means the geometry does not depend on state, date or hasDot, so the setters have nothing to recompute and can stay as they are.

Take a density of 2, with dp2px giving 36 px for 18 dp, and suppose the font measures ascent -33 and descent 9 at that size. In a cell of 60 by 60 px the present lines put the centre at 30 and draw a 36 px radius, so the circle runs from -6 to 66 even before the stroke. The dot lands at 30 + 21 + 8 = 59 with radius 6, reaching 65. Both are clipped. Under the new lines the circle reach is 37 and the dot reach 35, so the factor is 30 / 37, about 0.81. The radius becomes about 29.2 and the stroke about 1.6, which puts the outer edge of the ring at 30, right at the cell border. The dot centre comes to 53 with a radius just under 5, so it ends near 58 and stays whole.

In a cell of 100 by 100 px at the same density, 50 / 37 is above 1, so the cap holds the factor at 1. The radius is 36, the baseline is 50 - (9 - 33) / 2 = 62 and the dot centre is 50 + 21 + 8 = 79, the same values the present expressions give. I keep the integer halving for the centre and the int casts on the baseline and the dot centre precisely so that cells with enough room do not shift by a pixel. If that same cell is drawn in software onto a layer 700 px wide, the present lines take x = 350, far outside the cell, while the new ones keep x = 50.

At the very small end, a cell one pixel wide or less gives a centre of 0 and so a factor of 0. A circle of radius 0 is harmless, but Paint documents that the text size must be above zero, so I hold it at 1 px or more. Nothing readable fits there anyway; the point is only to stay within what Paint accepts. Division by zero is not a concern at any real density, because the reach is the sum of the fixed full-size measures.

The order of work matters a little. The constructor still builds the paints in init, but the text size moves out of it, since it now belongs to the geometry. A view drawn without ever being laid out would therefore have no geometry, whereas today it would borrow the canvas size. I accept that: a view in a normal hierarchy is always laid out before it is drawn, and a view without a size has no cell to fill.

The selected branch keeps its FILL_AND_STROKE style and whatever stroke width is on the shared paint. That width is either untouched or left over from a TODAY draw, so for the current size it never goes beyond the half stroke already counted. Giving it a width of its own would change how a freshly created selected cell looks, which is outside what is wanted. If a cell is drawn as TODAY, then shrunk, then drawn as SELECTED, the leftover stroke can be a fraction of a dp too wide, and I can live with that.

Several comments describe the fixed sizes and the canvas middle, so they have to follow the code, including the worked baseline and dot examples, which move to where the sums are now done. A test should lay a cell out at 60 by 60 px at density 2 in the TODAY state and check that the ring is complete on all four sides. It should lay out a 100 by 100 cell and check that its pixels match today's rendering, and draw a cell onto a wider bitmap to confirm that the number stays inside the cell's own bounds.

@@ -3,7 +3,8 @@
  * for the selected day or today, and a small dot under it for normal or weekend days that have
  * one. Callers set the date, the DayState and the dot flag. onDraw then paints background, text
  * and dot in that order, so the text lies on top of any filled circle. The two paints are built
- * once in init and shared by all three draw steps.
+ * once in init and shared by all three draw steps. Positions and sizes come from the view's own
+ * size, and shrink together when the cell is too small for the full-size drawing.
  */
 package com.zalmevio.sparta.checkin.view;
 
@@ -22,6 +23,14 @@
 import com.zalmevio.widget.util.DensityUtil;
 
 public class CalendarDayView extends View {
+	// Full-size measures in dp. updateGeometry scales all of them down by one factor when the
+	// cell has too little room for them.
+	private static final float TEXT_SIZE = 18.0F;
+	private static final float CIRCLE_RADIUS = 18.0F;
+	private static final float CIRCLE_STROKE = 1.0F;
+	private static final float DOT_GAP = 4.0F;
+	private static final float DOT_RADIUS = 3.0F;
+
 	private CalendarDate date;
 	private int highlightColor; //强调色
 	private int dotColor; //点颜色
@@ -44,6 +53,15 @@
 	 */
 	private DayState state = DayState.NORMAL;
 
+	// Positions and sizes in pixels, set by updateGeometry whenever the view's size changes.
+	private int centerX;
+	private int centerY;
+	private int baseline;
+	private int dotCenterY;
+	private float circleRadius;
+	private float circleStroke;
+	private float dotRadius;
+
 	public CalendarDayView(Context context) {
 		this(context, null);
 	}
@@ -54,21 +72,20 @@
 	}
 
 	/**
-	 * SELECTED gets a filled circle and TODAY a 1 dp outline, both with an 18 dp radius at the
-	 * cell centre. Every other state draws no background.
+	 * SELECTED gets a filled circle and TODAY an outline, both with the same radius at the cell
+	 * centre: 18 dp with a 1 dp outline at full size, less in a small cell. Every other state
+	 * draws no background.
 	 */
 	private void drawBackground(Canvas canvas) {
 		if (state == DayState.SELECTED) {
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setColor(highlightColor);
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-					DensityUtil.dp2px(getContext(), 18.0F), paint);
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		} else if (state == DayState.TODAY) {
 			paint.setStyle(Style.STROKE);
 			paint.setColor(highlightColor);
-			paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1.0F));
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2,
-					DensityUtil.dp2px(getContext(), 18.0F), paint);
+			paint.setStrokeWidth(circleStroke);
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		}
 	}
 
@@ -91,38 +108,29 @@
 				textPaint.setColor(normalColor);
 				break;
 		}
-		// Centres the glyph box vertically. For example, with ascent -40, descent 10 and a canvas
-		// height of 100, the baseline is 50 - (10 - 40) / 2 = 65. The date must already be set, or
-		// the next line fails on a null date.
-		int baseline = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-		canvas.drawText(date.getDay() + "", canvas.getWidth() / 2, baseline, textPaint);
+		// The date must already be set, or the next line fails on a null date.
+		canvas.drawText(date.getDay() + "", centerX, baseline, textPaint);
 	}
 
 	private void drawDot(Canvas canvas) {
 		// DISABLE, SELECTED and TODAY cells never show the dot, even when hasDot is true.
 		if ((state == DayState.NORMAL || state == DayState.WEEKEND) && hasDot) {
-			int x = canvas.getWidth() / 2;
-			// Places the dot centre half a text height below the middle, plus 4 dp. With ascent
-			// -40, descent 10 and a height of 100, this is 50 + 25 px plus the 4 dp gap in pixels.
-			int y = (int) ((canvas.getHeight() / 2) + ((textPaint.descent() - textPaint.ascent()) / 2)
-					+ DensityUtil.dp2px(getContext(), 4.0F));
-			int r = DensityUtil.dp2px(getContext(), 3.0F);
 			paint.setStyle(Style.FILL);
 			paint.setColor(dotColor);
-			canvas.drawCircle(x, y, r, paint);
+			canvas.drawCircle(centerX, dotCenterY, dotRadius, paint);
 		}
 	}
 
 	/**
 	 * Runs from the constructor, before any draw. Text is centred horizontally because drawDayText
-	 * passes the canvas's horizontal middle as x.
+	 * passes the view's horizontal middle as x. The text size is left to updateGeometry, since it
+	 * depends on the size of the cell.
 	 */
 	public void init() {
 		Resources res = getResources();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(DensityUtil.dp2px(getContext(), 18.0F));
 		highlightColor = res.getColor(R.color.blue_1);
 		dotColor = res.getColor(R.color.orange_3);
 		normalColor = res.getColor(R.color.black_1);
@@ -132,6 +140,42 @@
 		weekendColor = res.getColor(R.color.black_2);
 	}
 
+	/**
+	 * Fits the drawing into a cell of the given size in pixels. The full-size measures are kept
+	 * when they fit; otherwise text, circle and dot shrink by the same factor. The room for circle
+	 * and dot is always counted, so cells of one size show numbers of one size in every state.
+	 */
+	private void updateGeometry(int width, int height) {
+		float textSize = DensityUtil.dp2px(getContext(), TEXT_SIZE);
+		float radius = DensityUtil.dp2px(getContext(), CIRCLE_RADIUS);
+		float stroke = DensityUtil.dp2px(getContext(), CIRCLE_STROKE);
+		float gap = DensityUtil.dp2px(getContext(), DOT_GAP);
+		float dot = DensityUtil.dp2px(getContext(), DOT_RADIUS);
+
+		// How far the full-size circle and dot reach from the middle of the cell.
+		textPaint.setTextSize(textSize);
+		float circleReach = radius + stroke / 2;
+		float dotReach = (textPaint.descent() - textPaint.ascent()) / 2 + gap + dot;
+
+		centerX = width / 2;
+		centerY = height / 2;
+		float scale = Math.min(centerX / circleReach, centerY / Math.max(circleReach, dotReach));
+		scale = Math.min(scale, 1.0F);
+
+		circleRadius = radius * scale;
+		circleStroke = stroke * scale;
+		dotRadius = dot * scale;
+		// Paint requires a text size above zero, even for a cell without any room.
+		textPaint.setTextSize(Math.max(textSize * scale, 1.0F));
+
+		// Centres the glyph box vertically. For example, with ascent -40, descent 10 and a height
+		// of 100, the baseline is 50 - (10 - 40) / 2 = 65.
+		baseline = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
+		// Places the dot centre half a text height below the middle, plus the gap. With the same
+		// numbers this is 50 + 25 px plus the scaled gap.
+		dotCenterY = (int) (centerY + ((textPaint.descent() - textPaint.ascent()) / 2) + gap * scale);
+	}
+
 	public void setState(DayState state) {
 		this.state = state;
 	}
@@ -154,12 +198,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 50 dp on both sides. resolveSizeAndState keeps an EXACTLY spec, takes the
-		// smaller of the two under AT_MOST, and uses the 50 dp when UNSPECIFIED.
+		// smaller of the two under AT_MOST, and uses the 50 dp when UNSPECIFIED. The drawing
+		// adapts to a smaller result in updateGeometry.
 		int size = DensityUtil.dp2px(getContext(), 50.0F);
 		setMeasuredDimension(resolveSizeAndState(size, widthMeasureSpec, 0),
 				resolveSizeAndState(size, heightMeasureSpec, 0));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
 	public void setDate(CalendarDate date) {
 		this.date = date;
 	}
